The three tabs on this screen are described in several places that only agree by position: the titles are listed once, the fragment and column id are chosen again by index, and the analytics label is typed out again by index. Adding, renaming or reordering a tab means keeping all of them in step, and a missed spot silently gives a page the wrong content or logs the wrong label. Each tab should be described in exactly one place that everything else follows. The tabs, their order, column arguments and logged labels must stay as they are today.

The screen has three tabs, and what a tab is happens to be spread over three separate pieces of code. The titles array holds the labels, the loop in initViewPager picks a fragment class and a columnId by comparing i with 0 and 1, and onPageSelected compares position with 0 and 1 again to choose the text it sends to DataAnalyticsHelper. Nothing ties these together except that all of them count in the same order.

The weak point is the final else in both chains. In initViewPager, everything that is not index 0 or 1 becomes a CaijingFollowFragment with columnId 2411. In onPageSelected, everything past position 1 is logged as 关注. With three tabs that is correct, but it is correct by coincidence of length, and neither chain would object if the array changed underneath it.

Take a concrete case. Suppose somebody appends a fourth label, say 视频, to titles. Under the present lines the loop runs once more with i equal to 3, falls into the else, and builds a second CaijingFollowFragment with columnId 2411 and columnName 视频. Selecting that page logs 关注. The user sees a new tab with the follow content in it, the statistics count it as the follow tab, and nothing crashes to draw attention to it.

Reordering is just as quiet. If the first two labels trade places in the array, page 0 is titled 最新 but still gets a CaijingRecomFragment, and its selection is still logged as 热门. Renaming has a smaller version of the same problem: a new label in titles reaches columnName, because the loop reads titles[i], yet the analytics text stays at the old literal.

I want a tab to be one thing that carries its title, its columnId and the kind of fragment it shows. A private nested enum called Tab suits this well. The set is fixed at build time, the constants have a natural order, and the constructor forces each constant to supply a title and a columnId. The fragment class is supplied through an abstract method, so a constant that forgets it does not compile. That turns the silent fallback of the else branches into a compile error.

I considered parallel arrays for the column ids and fragment classes next to titles. That would remove the if chains, but it would keep the real problem, which is several lists that must agree by position. I also considered replacing the chains with a switch that throws for unknown positions. It would make a mistake loud, but only at run time, and the labels would still be typed twice.

For creating the fragments I prefer an overridden method per constant over storing a Class object and instantiating it reflectively. The method keeps plain constructor calls, exactly the ones the loop uses now, and needs no handling for reflective exceptions. It is a little longer to read, but each constant then says everything about its tab in one block.

The enum constants are static and live as long as the process, so they must never hold a fragment. Each call to createFragment therefore makes a new Bundle and a new fragment and returns them without keeping a reference. This matches the present loop, which builds fresh instances every time after mFragments is cleared. A comment on the method records this, because caching an instance there would be a tempting and harmful shortcut.

The titles field stays, with its name, type and package visibility, because its own description says its length drives the page count, tab titles and offscreen limit. It is now filled from the constants instead of being its own literal list. Something else in the package could in principle write into that array and expect columnName to follow; I think that is improbable, and after this the argument and the logged label both come from the constant instead.

The loop in initViewPager becomes a walk over Tab.values() that adds tab.createFragment() to mFragments. The values come back in declaration order, so entry i of mFragments belongs to the constant with ordinal i, which is also the position of its title. The adapter is still set on the pager right after the list is filled, so the order of events there does not move.

In onPageSelected the chain shrinks to one call that passes Tab.values()[position].title. The event constant and the context argument are the same as before, and the call to initMData on the selected fragment still follows it. The position given to the listener is a page index, and the number of pages follows titles, which has one entry per constant, so the lookup stays within range.

Checking with values: for position 1 the present lines build a CaijingLatestFragment with columnId 2399 and columnName 最新, and selecting it logs 最新. With the enum, the constant at ordinal 1 is LATEST, which has the same title and id and returns the same class, so the result is identical. Position 2 gives a CaijingFollowFragment, 2411 and 关注 both ways. For the fourth label, the only way to get a fourth tab is now to declare a constant with its own id and fragment, and the log then carries 视频 without further work.

Callers are unaffected. MainActivity adds this screen with new CaijingFragment(), and the implicit constructor remains usable as it is. The enum is private, so it adds nothing to what other classes can see. The comments that describe the indices and the source of the titles need to follow, since they would otherwise point a reader at the array as the place to change a tab.

A test worth having pins the three tabs down in order: title, columnId and fragment class for each of positions 0, 1 and 2, with 2399 expected for the first two and 2411 for the last. A second check should select each page and confirm that the label sent to analytics equals the columnName argument of that page's fragment. That second one states the property this work is really about, and it would keep holding when a tab is added or moved.

@@ -4,8 +4,9 @@
  * column arguments, places them in a ViewPager and binds a MagicIndicator tab strip to it.
  * Selecting a page logs an analytics event and asks that page's fragment to load through
  * initMData. EventBus subscriptions re-colour the strip on NightEvent, refresh views on
- * FontStyleChangeEvent and switch tab on a ToChangeTabEvent aimed at this screen. titles,
- * mFragments and the pager positions all share the same indices.
+ * FontStyleChangeEvent and switch tab on a ToChangeTabEvent aimed at this screen. The Tab
+ * constants define the tabs, and their order, titles, mFragments and the pager positions all
+ * share the same indices.
  */
 package com.teldevel.model.caijinghao;
 
@@ -66,16 +67,16 @@
     int textBg;
 
     /**
-     * Entry i is the fragment for titles[i] and pager position i, and instantiateItem may swap in
-     * the instance the FragmentManager actually holds.
+     * Entry i is the fragment for the Tab constant with ordinal i and for pager position i, and
+     * instantiateItem may swap in the instance the FragmentManager actually holds.
      */
     private ArrayList<CJBaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Its length drives the number of pages, tab titles, fragments and the offscreen limit, and
-     * onPageSelected logs the same labels by position.
-     */
-    String[] titles = {"热门", "最新", "关注"};
+     * The titles of the Tab constants in their declared order. Its length drives the number of
+     * pages, tab titles and the offscreen limit. To add, rename or move a tab, change Tab.
+     */
+    String[] titles = Tab.titles();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -227,24 +228,8 @@
     private void initViewPager() {
         // Clearing first keeps the list at exactly titles.length entries if this runs again.
         mFragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            Bundle mBundle = new Bundle();
-            CJBaseFragment mFragment;
-            // The first two tabs share one columnId and the follow tab uses another, while
-            // columnName carries the tab's title.
-            if (i == 0) {
-                mFragment  = new CaijingRecomFragment();
-                mBundle.putString("columnId", "2399");
-            }else if (i == 1) {
-                mFragment  = new CaijingLatestFragment();
-                mBundle.putString("columnId", "2399");
-            }else{
-                mFragment  = new CaijingFollowFragment();
-                mBundle.putString("columnId", "2411");
-            }
-            mBundle.putString("columnName", titles[i]);
-            mFragment.setArguments(mBundle);
-            mFragments.add(mFragment);
+        for (Tab tab : Tab.values()) {
+            mFragments.add(tab.createFragment());
         }
 
         binding.viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -262,18 +247,12 @@
 
             }
 
-            // This is called only when the selection changes, and any position past 1 is logged
-            // under the third title.
+            // This is called only when the selection changes, and the page is logged under the
+            // title of its own tab.
             @Override
             public void onPageSelected(int position) {
                 //统计
-                if (position == 0) {
-                    DataAnalyticsHelper.onEvent(getContext(), Constants.CLICK_CAIJINGHAO_LIST,"热门");
-                } else if (position == 1) {
-                    DataAnalyticsHelper.onEvent(getContext(), Constants.CLICK_CAIJINGHAO_LIST,"最新");
-                }else{
-                    DataAnalyticsHelper.onEvent(getContext(), Constants.CLICK_CAIJINGHAO_LIST,"关注");
-                }
+                DataAnalyticsHelper.onEvent(getContext(), Constants.CLICK_CAIJINGHAO_LIST, Tab.values()[position].title);
 
                 // A page that is revisited gets initMData again each time it is selected.
                 mFragments.get(position).initMData();
@@ -285,6 +264,64 @@
             }
         });
 
+    }
+
+    /**
+     * The tabs of this screen in display order. A constant holds everything that differs between
+     * tabs, and its ordinal is the tab's pager position.
+     */
+    private enum Tab {
+        RECOM("热门", "2399") {
+            @Override
+            CJBaseFragment newFragment() {
+                return new CaijingRecomFragment();
+            }
+        },
+        // Shares its columnId with RECOM and differs only in title and fragment.
+        LATEST("最新", "2399") {
+            @Override
+            CJBaseFragment newFragment() {
+                return new CaijingLatestFragment();
+            }
+        },
+        FOLLOW("关注", "2411") {
+            @Override
+            CJBaseFragment newFragment() {
+                return new CaijingFollowFragment();
+            }
+        };
+
+        final String title;
+        final String columnId;
+
+        Tab(String title, String columnId) {
+            this.title = title;
+            this.columnId = columnId;
+        }
+
+        abstract CJBaseFragment newFragment();
+
+        /**
+         * Returns a new fragment with its column arguments on every call. The constants outlive
+         * the screen, so the fragment must not be kept here.
+         */
+        CJBaseFragment createFragment() {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("columnId", columnId);
+            mBundle.putString("columnName", title);
+            CJBaseFragment mFragment = newFragment();
+            mFragment.setArguments(mBundle);
+            return mFragment;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
     }
 
     /**
